The subscribe label on hierarchy rows looks tappable and has a click listener, but tapping it does nothing. The row click handler only reacts to the row itself. The screen can show whether a hierarchy is subscribed, but users cannot change that from the list.

Wanted: tapping the label tells the owning screen which hierarchy was tapped and whether the user wants to subscribe or unsubscribe. The screen must then be able to report success or failure so the row shows the right state. A second tap must not fire while a request is still open. Screens that never handle these taps keep today's behaviour.

Today a right row is drawn by showRightUI. It puts the view count, title and author into their views. It then chooses the subscribe label text and colour from getIs_sub(): a value of 1 gives R.string.sub and R.color.subsrcibe, and any other value gives R.string.no_sub and R.color.no_subsrcibe. The RightHolder constructor sets the holder as click listener on both the root view and tvSubscribe, and its comment says onClick tells the two apart by view id. The switch in onClick, however, has only a case for R.id.root. A tap on the label therefore matches no case and is dropped. The wiring suggests the label was meant to act, but the handler for it was never written.

The adapter cannot simply flip the label itself. Subscribing is a server action, and the adapter has no network code; it reports taps upward through listener interfaces, as onleftItemClick and onSettingItemClick do. I will follow that pattern. A new listener, set by the owning screen, receives the hierarchy uuid and the state the user is asking for. The wanted state is the opposite of what the label shows at the moment of the tap. Sending the wanted state rather than a bare "toggled" event means the screen does not need to look up the bean to know which request to send.

The screen then needs a way to report back. One option is for the screen to mutate the bean and call refreshRight with the whole list again. That would rebind every row and depend on a setter on HierarchiesBean that this adapter has never used. Instead I will keep a small map inside the adapter, from uuid to a confirmed subscription value. Two public methods finish the exchange. setSubscribed(uuid, subscribed) records the confirmed state, and subscribeFailed(uuid) just ends the wait. A private isSubscribed(data) helper reads the map first and falls back to getIs_sub()==1. showRightUI then asks that helper instead of comparing getIs_sub() directly.

Between the tap and the answer the row must not accept another tap. Otherwise a quick double tap would send subscribe twice, or subscribe and then unsubscribe while the first request is still in flight. I will keep a set of pending uuids. A tap adds the uuid, rebinds that one row, and calls the listener. showRightUI disables the label and dims it to alpha 0.5 while its uuid is pending, and re-enables it at full alpha otherwise. onClick also returns early if the uuid is already pending. The disabled state should already block the click, so this check is a second line of defence against a tap slipping through before the rebind lands.

Keying both structures by uuid rather than by position matters. refreshRight can swap the whole list while a request is in flight, so positions may shift. An answer that arrives later must land on the right hierarchy, or on nothing if that hierarchy is no longer listed. To rebind after an answer I look the uuid up in mDatasRight with a linear scan and call notifyItemChanged on the position found. I only do this when TYPE equals ViewHolderType.RIGHT, because in the other modes no right rows are on screen. If the uuid is not in the list, the scan returns -1 and nothing is notified. The override is still stored, which does no harm.

refreshRight needs one decision of its own. A fresh list comes from the server and should carry current is_sub values, so overrides from the previous list are stale and I clear them there. I do not clear the pending set, though. A request started before the refresh still has an outcome coming. Dropping its uuid would re-enable the label and allow a second overlapping request. Whenever the answer comes, setSubscribed or subscribeFailed removes the entry. If an override is stored after a refresh, it comes from a confirmed server result, so it should still be true.

Compatibility comes next. DiscoveryDetailActivity uses this adapter in mode 1 with a left listener, and MineNoteActivity uses it in mode 3 for notes. Neither takes part in right-row subscription, and some other screen that shows right rows may never set the new listener. The existing listeners are called without a check and would crash if unset. That is acceptable for them because their taps always meant something. For the subscribe label, an unset listener must keep today's outcome, which is that nothing happens. So when the listener is null, the new case breaks out before marking anything pending. Otherwise a label would dim forever, waiting for an answer that no one will send.

With no listener set and no override stored, the code paths callers rely on are unchanged. isSubscribed returns getIs_sub()==1, which is exactly the old condition. The pending set is empty, so every label is enabled at alpha 1. Enabled and full alpha are the default state of a freshly inflated view anyway. The root-row case, the Bundle reuse and the hierarchy navigation are untouched, and left and note modes do not touch the new state at all.

Here is a concrete case. A right row has is_sub 0 and uuid "h1". Today it shows R.string.no_sub in no_subsrcibe colour, and tapping the label does nothing. With the change and a listener set, the tap calls the listener with ("h1", true), and the label stays no_sub but dims and disables. If the screen then calls setSubscribed("h1", true), the map holds h1 → 1. The row rebinds to R.string.sub in subsrcibe colour, enabled at alpha 1. If the screen instead calls subscribeFailed("h1"), the pending entry goes away and the row rebinds to no_sub, enabled, as before the tap.

A second case starts with a row that has is_sub 1. A tap asks for false. After setSubscribed(uuid, false) the map holds 0, so isSubscribed returns false even though the bean still says 1. The label shows no_sub until the next refreshRight clears the map and the server's value takes over again.

For edge cases, a null uuid from the bean would still work as a map and set key, since HashMap and HashSet allow null. The lookup helper returns -1 for a null argument rather than calling equals on it, so no row is rebound in that case. A tap whose request is answered after the adapter has moved to mode 1 or 3 only updates the map and set; the next refreshRight in mode 2 then draws correctly. The rebind inside onClick uses getPos(), which was just set by onBindViewHolder, the same way the root case already reads the item.

The comments have to follow the code. The class header says only that right-row taps open the hierarchy screen, so it should also mention label taps and the wait for an outcome. The comment above the is_sub branch should say that a confirmed override wins. New fields and public methods get short doc comments in the style the file already uses. I need four imports from java.util: HashMap, HashSet, Map and Set.

A test should pin down a few things. First, with no listener, a label tap changes nothing and leaves the label enabled. With a listener, the first tap reports the opposite of the shown state and a second tap while pending reports nothing. setSubscribed should flip the shown state and re-enable the label, and subscribeFailed should restore the pre-tap state. After refreshRight, is_sub from the new list is honoured again, but a pending label stays disabled until its answer arrives.

@@ -4,7 +4,8 @@
  * single value then decides the item count and the view type of every row, so the list shown
  * switches as a whole. Holders record their bound position so click handlers can look up the
  * current item. Left taps mark the entry selected and report its term uuid, right-row taps open
- * the hierarchy screen, and note settings taps report uuid and content.
+ * the hierarchy screen, taps on a right row's subscribe label report the uuid and wanted state
+ * and wait for the outcome, and note settings taps report uuid and content.
  */
 package cn.elrolor.app.main.adapter.collectionbox;
 
@@ -32,7 +33,11 @@
 import com.nordetro.framework.time.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoryShowAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,17 @@
      * entry.
      */
     private final Bundle bundle;
+    /**
+     * Subscription states confirmed through setSubscribed, keyed by hierarchy uuid; 1 means
+     * subscribed. They take precedence over is_sub from the bean until refreshRight supplies a
+     * new list.
+     */
+    private final Map<String, Integer> mSubOverrides = new HashMap<>();
+    /**
+     * Uuids whose subscribe label was tapped and whose outcome has not yet been reported through
+     * setSubscribed or subscribeFailed; their label stays disabled meanwhile.
+     */
+    private final Set<String> mSubPending = new HashSet<>();
     private Context context;
 
     public DiscoryShowAllAdapter(Context context) {
@@ -72,12 +88,34 @@
     public void refreshRight(List<HierarchiesBean> data, int type) {
         TYPE = type;
         this.mDatasRight = data;
+        // A new list carries the server's current is_sub values, so confirmed overrides from the
+        // previous list are dropped; taps still awaiting an outcome stay pending.
+        mSubOverrides.clear();
         notifyDataSetChanged();
     }
     public void refreshNote(List<BeNote.DataBean> data, int type) {
         TYPE = type;
         this.mDatasNote = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a subscribe request started from a right row: the label for the
+     * uuid is enabled again and shows the given state until refreshRight supplies a new list.
+     */
+    public void setSubscribed(String uuid, boolean subscribed) {
+        mSubPending.remove(uuid);
+        mSubOverrides.put(uuid, subscribed ? 1 : 0);
+        rebindRight(uuid);
+    }
+
+    /**
+     * Reports that a subscribe request failed: the label for the uuid is enabled again and keeps
+     * the state it showed before the tap.
+     */
+    public void subscribeFailed(String uuid) {
+        mSubPending.remove(uuid);
+        rebindRight(uuid);
     }
 
 
@@ -147,16 +185,59 @@
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.tvAutor.setText(data.getCreator().getName());
 
-        // An is_sub of 1 shows the subscribed label and colour; any other value, including 0,
-        // shows the unsubscribed pair.
-        if (data.getIs_sub()==1){
+        // A state confirmed through setSubscribed wins; otherwise an is_sub of 1 shows the
+        // subscribed label and colour and any other value, including 0, shows the unsubscribed pair.
+        if (isSubscribed(data)){
             viewHolder.tvSubscribe.setText(R.string.sub);
             viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.subsrcibe));
         }else{
             viewHolder.tvSubscribe.setText(R.string.no_sub);
             viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.no_subsrcibe));
         }
-
+        // While a tap on the label awaits its outcome the label is disabled and dimmed so the
+        // same hierarchy cannot be toggled twice at once.
+        boolean pending = mSubPending.contains(data.getUuid());
+        viewHolder.tvSubscribe.setEnabled(!pending);
+        viewHolder.tvSubscribe.setAlpha(pending ? 0.5f : 1f);
+
+    }
+
+    /**
+     * Whether the row should show as subscribed: a state confirmed through setSubscribed for the
+     * uuid wins, otherwise an is_sub of 1 counts as subscribed.
+     */
+    private boolean isSubscribed(HierarchiesBean data) {
+        Integer override = mSubOverrides.get(data.getUuid());
+        if (override != null) {
+            return override == 1;
+        }
+        return data.getIs_sub() == 1;
+    }
+
+    /**
+     * Position of the right entry with the given uuid in the current list, or -1 when the list
+     * holds no such entry.
+     */
+    private int findRightPosition(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatasRight.size(); i++) {
+            if (uuid.equals(mDatasRight.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the right row for the uuid when right rows are on screen and the row is listed.
+     */
+    private void rebindRight(String uuid) {
+        int position = findRightPosition(uuid);
+        if (TYPE == ViewHolderType.RIGHT && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void showLeftUI(BeDataBeanLeft data, LeftHolder holder) {
@@ -279,6 +360,23 @@
                     bundle.putSerializable("Hierarchy", beToHierarchy);
                     WmpsJumpUtil.getInstance().startHierarchyActivity((Activity) context, null, bundle);
                     break;
+                case R.id.tvSubscribe:
+                    // A tap on the label reports the entry's uuid and the state the user asks
+                    // for, the opposite of what the label shows now; the label stays disabled
+                    // until setSubscribed or subscribeFailed reports the outcome. Without a
+                    // listener the tap does nothing.
+                    if (onSubscribeClick == null) {
+                        break;
+                    }
+                    HierarchiesBean item = mDatasRight.get(getPos());
+                    String uuid = item.getUuid();
+                    if (mSubPending.contains(uuid)) {
+                        break;
+                    }
+                    mSubPending.add(uuid);
+                    notifyItemChanged(getPos());
+                    onSubscribeClick.onItemClick(uuid, !isSubscribed(item));
+                    break;
             }
 
         }
@@ -338,6 +436,21 @@
     public interface onSettingItemClick {
         void onItemClick(String uuid,String  content);
     }
+
+    onSubscribeClick onSubscribeClick;
+
+    /**
+     * Sets the listener for taps on the subscribe label of right rows. It is told the hierarchy
+     * uuid and the state wanted, and is expected to answer with setSubscribed or subscribeFailed.
+     */
+    public void setSubscribeOnItemClickListener(onSubscribeClick listener) {
+        this.onSubscribeClick = listener;
+
+    }
+
+    public interface onSubscribeClick {
+        void onItemClick(String uuid, boolean subscribe);
+    }
     /**
      * Values equal the TYPE modes, so getItemViewType maps mode to view type one to one and
      * onCreateViewHolder picks the layout from it.
